Calling startReashView before the list has been laid out does not show the refresh indicator. The header content height is still zero at that point, so the header is opened and then immediately collapsed, even though the list reports a refresh as running. The height listener can also give up on a layout pass where the content has no height yet, leaving the stored height at zero for good. A refresh started early, for example while a screen is being created, should show its header as soon as the content is measured. Stopping it before then should cancel it cleanly.

The refresh header relies on mHeaderViewHeight, the content height measured in the global layout listener set up by initWithContext. Until that listener has run, the field is zero. startReashView does not check for this. It opens the header to 195 pixels through updateHeaderHeight, sets mPullRefreshing and the REFRESHING state, and then calls resetHeaderHeight to snap the header to the measured content height.

With a zero height, that snap is exactly wrong. Take a screen that calls startReashView while it is being created, before any layout pass. updateHeaderHeight sets the visible height to 195 and, since 195 is above 0, the state to READY, which REFRESHING then replaces. resetHeaderHeight sees mPullRefreshing true and 195 greater than 0, so it sets the visible height to mHeaderViewHeight, which is 0. The list now believes a refresh is running, stopRefresh will later act on it, but the indicator is fully collapsed. Once layout runs and the height becomes, say, 200, nothing reopens it.

The same method then scrolls through smoothMoveToPosition(0). With no children attached, getChildAt(0) is null. RecyclerView's getChildLayoutPosition probably returns NO_POSITION for that, so firstItem and lastItem are both -1. Target 0 is neither below -1 nor at most -1, so the method takes the last branch. It calls smoothScrollToPosition before there is any layout and records mToPosition and mShouldScroll as if the target lay beyond the visible range. That is a guess made from positions that do not exist.

There is a second gap in the listener. It reads mHeaderViewContent.getHeight() and removes itself on its first call, whatever value it got. A global layout pass can happen before the header content itself has been laid out, for example while the list still has no adapter or layout manager. In that case the listener stores zero and never runs again, and the early-refresh problem then lasts for the life of the view instead of only until the first layout.

I want one rule: a refresh requested before the header is measured is recorded as running straight away, and its header opens on the first layout that gives the content a real height. I considered measuring the content by hand inside startReashView with an unspecified measure spec. The height that matters, though, is the one the list gives the content when it lays it out, and a hand measurement can differ from it. Waiting for the listener, which already exists for exactly this number, keeps a single source for the height.

So startReashView splits in two. The existing body moves into a private method that opens the header. startReashView calls it directly once mHeaderViewHeight is non-zero, so the measured path behaves as it does now. If the height is still zero, it sets mPullRefreshing, puts the header into REFRESHING, sets a new pending flag and returns without touching the header height or scrolling. Setting mPullRefreshing at once matters, because callers probably test refresh state through stopRefresh. A stopRefresh that arrives before layout then finds a refresh running and can end it.

The listener only stores the height and removes itself when the content height is above zero. Otherwise it returns and waits for a later pass. After storing a real height, it checks the pending flag, clears it and, if mPullRefreshing is still set, opens the header. When the opening method runs from this path, mPullRefreshing is already true, so updateHeaderHeight skips the READY or NORMAL step and the header stays REFRESHING throughout. The comment in that method claims the flag is still false at that point, and it has to be corrected to cover both paths. The comment about the listener being removed after its first call becomes false as well and needs rewording.

stopRefresh clears the pending flag before its existing check. A refresh that is stopped before layout then never opens. Its existing path still runs: mPullRefreshing becomes false and resetHeaderHeight collapses a header whose visible height is already zero, then scrolls to position 0.

That scroll takes me back to smoothMoveToPosition. It must cope with an empty child list, because stopRefresh can now reach it before layout. With no children, I call scrollToPosition(toPosition) and return. The layout manager probably applies that on its first layout, and no stale mToPosition or mShouldScroll is left behind. When children exist but either end reports RecyclerView.NO_POSITION, for instance a child still being added or removed, the positions cannot be compared. I fall back to smoothScrollToPosition without recording anything. With real positions, all three branches stay exactly as they are, so the javadoc examples for positions 3 to 8 still hold, and I only add a sentence about the new cases.

On the measured path nothing changes. With a content height of 200, startReashView opens to 195, sets NORMAL and then REFRESHING, and resetHeaderHeight leaves 195 in place because it is not above 200. On the early path, a startReashView before layout followed by a layout that measures 200 now ends with a visible height of 195, state REFRESHING and mPullRefreshing true. Today that sequence ends with a visible height of 0. A second startReashView while still pending only sets the same flags again.

Tests should pin down four cases. First, startReashView before layout followed by a layout with a non-zero content height opens the header in the REFRESHING state. Second, startReashView then stopRefresh before layout leaves the header collapsed after layout, with the refresh not running. Third, a layout pass where the content height is zero leaves the listener registered, so a later pass still records the height. Fourth, smoothMoveToPosition on a list with no attached children does not set mShouldScroll. The existing measured-path behaviour of startReashView should be checked unchanged as well.

The class comment describes startReashView, so it gains one sentence about refreshes started before measurement. The mHeaderViewHeight javadoc should also say the height is taken on the first layout that gives the content a height. No public signature changes, and the invokeOnScrolling call stays in the opening path, though listeners that callers register through addOnScrollListener never receive onSmoothScrolling from it, because mScrollListener is never assigned.

@@ -2,7 +2,9 @@
  * A RecyclerView with a refresh header and a load-more footer, driven by method calls instead of
  * drag gestures. initWithContext must run first: it creates both views, adds the header and
  * measures the header content after layout. startReashView opens the header, marks a refresh as
- * running and scrolls to the top, and stopRefresh collapses it again. setLoadMoreEnable adds the
+ * running and scrolls to the top, and stopRefresh collapses it again. A refresh started before the
+ * header content has been measured is marked as running at once, and its header is opened on the
+ * first layout that gives the content a height. setLoadMoreEnable adds the
  * footer the first time it is called; when load-more is enabled, a footer click starts a load and
  * notifies the ISmoothListViewListener, and stopLoadMore ends that load. The flags mPullRefreshing
  * and mPullLoading record the running work, and each stop method acts only while its flag is set.
@@ -49,10 +51,16 @@
     private RelativeLayout mHeaderViewContent;
     private TextView mHeaderTimeView;
     /**
-     * Measured content height of the header, taken on the first layout and zero before it. A
-     * visible height above it counts as pulled far enough to refresh.
+     * Measured content height of the header, taken on the first layout that gives the content a
+     * non-zero height, and zero before it. A visible height above it counts as pulled far enough
+     * to refresh.
      */
     private int mHeaderViewHeight;
+    /**
+     * Set when startReashView runs before mHeaderViewHeight is known; the header is then opened
+     * from the layout listener once the content has been measured.
+     */
+    private boolean mPendingRefresh = false;
 
     private SmoothListViewFooter mFooterView;
     private RecyclerView.OnScrollListener mScrollListener;
@@ -110,7 +118,9 @@
 
     public void stopRefresh() {
         // Clearing the flag before the reset lets resetHeaderHeight collapse the header instead of
-        // holding it open.
+        // holding it open. A refresh still waiting for the first layout is dropped as well, so
+        // the header is not opened later.
+        mPendingRefresh = false;
         if (mPullRefreshing) {
             mPullRefreshing = false;
             resetHeaderHeight();
@@ -169,9 +179,23 @@
     }
 
     public void startReashView() {
-        // Opens the header by a fixed amount as if pulled. Because mPullRefreshing is still false
-        // here, the header is first set to READY or NORMAL, and the REFRESHING state below then
-        // replaces it.
+        if (mHeaderViewHeight == 0) {
+            // The header content has not been measured yet, so resetHeaderHeight would snap the
+            // header to a height of 0. Mark the refresh as running now and open the header once
+            // the first layout has measured the content.
+            mPendingRefresh = true;
+            mPullRefreshing = true;
+            mHeaderView.setState(SmoothListViewHeader.STATE_REFRESHING);
+            return;
+        }
+        openRefreshHeader();
+    }
+
+    private void openRefreshHeader() {
+        // Opens the header by a fixed amount as if pulled. When called from startReashView,
+        // mPullRefreshing is still false here, so the header is first set to READY or NORMAL and
+        // the REFRESHING state below then replaces it. When opening a pending refresh the flag is
+        // already set and the header stays REFRESHING throughout.
         updateHeaderHeight(195.55556f);
         invokeOnScrolling();
         // The flag is set before the reset so the header is kept open rather than collapsed.
@@ -283,10 +307,21 @@
                     public void onGlobalLayout() {
                         // Taken after layout because the header content has no height before it is
                         // measured.
-                        mHeaderViewHeight = mHeaderViewContent.getHeight();
-                        // Removed after its first call, so later layouts do not change the stored
-                        // height.
+                        int height = mHeaderViewContent.getHeight();
+                        if (height <= 0) {
+                            // The content has not been laid out yet; wait for a later layout
+                            // rather than storing a zero height.
+                            return;
+                        }
+                        mHeaderViewHeight = height;
+                        // Removed once a height is stored, so later layouts do not change it.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (mPendingRefresh) {
+                            mPendingRefresh = false;
+                            if (mPullRefreshing) {
+                                openRefreshHeader();
+                            }
+                        }
                     }
                 });
     }
@@ -297,11 +332,23 @@
      * Picks a scroll method by where the target sits among the attached children. If positions 3
      * to 8 are on screen, a target of 0 uses smoothScrollToPosition. A target of 5 scrolls by the
      * top of child 2, which puts that item at the top edge. A target of 12 scrolls toward it and
-     * records it in mToPosition and mShouldScroll.
+     * records it in mToPosition and mShouldScroll. With no children attached, or when an attached
+     * child has no layout position yet, the target is scrolled to without recording anything.
      */
     public void smoothMoveToPosition(int toPosition) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there are no positions to compare against; let the
+            // layout manager bring the target into view on its first layout.
+            scrollToPosition(toPosition);
+            return;
+        }
         int firstItem = getChildLayoutPosition(getChildAt(0));
-        int lastItem = getChildLayoutPosition(getChildAt(getChildCount()-1));
+        int lastItem = getChildLayoutPosition(getChildAt(childCount-1));
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(toPosition);
+            return;
+        }
         if (toPosition < firstItem) {
             smoothScrollToPosition(toPosition);
         } else if (toPosition <= lastItem) {
